The phone contact list breaks or shows junk on rows whose cursor data is incomplete. If the adapter is created before any data is loaded, with a null cursor, it crashes while looking up columns. A search cursor without the optional display name or description columns makes binding fail. A contact with neither a remark nor a nick name shows the Alipay prefix followed by the word "null". A blank first letter produces an empty section header. The list should stay usable and show only meaningful text when cursors are null, sparse or hold empty values.

The adapter binds one row per cursor position, and it trusts that every column it needs is present and filled. The column positions start at -1 and keep that value when `getColumnIndex` does not find a name. `bindViewImpl` then passes those positions straight to `cursor.getString`. The only column with a -1 check today is `mobileMatched`. For every other column, a missing name turns into a read at index -1. On a normal cursor that is an out-of-bounds failure, not a null value.

The constructor shows that a null cursor is expected. `updateCursorState` has a `cursor == null` branch that sets `cursorCount` to 0. Right after that and the reset of `CursorMover.sLastPos`, the constructor calls `initColumnIndex(cursor)`, which dereferences the cursor with no check. The activity builds the adapter from a cursor it holds at that moment. When data loads asynchronously, that cursor is probably null at first. So the guard in `updateCursorState` does not help, because the next call fails anyway. I want `initColumnIndex` to accept a null cursor and leave every position at -1. Then the adapter can exist before its data does.

`initColumnIndex` has a second, smaller problem. It looks up `displayName` and `searchDesc` only when `searching` is true. Otherwise it keeps "their earlier values", and those values may come from a search cursor that has since been swapped out. Today those two positions are read only in search mode, so nothing breaks. Still, a position that describes a cursor that no longer exists is a trap. When the lookup runs outside search mode, I reset both to -1, and I reword the comment so it says so.

For the reads, I want a single rule: a column that is not there reads as null. I add a small private helper that returns null for a negative column position and otherwise calls `getString`. It follows the same `PatchProxy` preamble as the other methods here, so it stays patchable like the rest of the class. I route every optional column through it: the head image URL, the phone number, the display name, the search description, the phone name, the remark and nick names, and the first alpha char. I leave `_id` alone. A cursor adapter needs that column to work at all, so a guard there would only suggest a case that cannot happen.

The phone number for multi-match rows needs care. Today `phoneNo` starts as "" and is overwritten only when `mobileMatched` exceeds 1. The activity's selection checks then receive that value. If I simply routed the read through the helper, a missing phone number column would make the checks receive null instead of "". I keep "" as the value whenever the read comes back null. That way the selection methods still see the same value as today for single-match rows, and an empty string rather than null in the new case.

In search mode, the title is currently the display name: set as is when empty, parsed as HTML otherwise. An empty display name therefore gives a blank title, which is a row with no identity on screen. Since the phone name column is looked up in the same pass anyway, I fall back to it, as plain text, when the display name is empty. When the display name is present, it is still parsed with `Html.fromHtml` exactly as before. The description logic keeps its shape: hidden when empty, HTML otherwise. The only difference is that a missing column now counts as empty instead of failing.

The non-search description is the most visible defect. For a single-match row it is `alipayPrefix + displayName`, where `displayName` is the remark name, or the nick name when the remark is empty. When both are null, Java string concatenation renders the null as the four letters "null". Take a row with `mobileMatched` 0, `remarkName` null and `nickName` null. Today its desc is visible and reads as the prefix followed by "null". When the nick name is "" instead, the prefix shows on its own. Neither says anything useful. I hide desc when the chosen name is empty. The multi-account label still shows whenever `mobileMatched` exceeds 1, and a row with a name still shows the prefix plus the name. The old comment says desc is "always" shown for non-search rows, which will no longer be true, so I rewrite it.

Visibility has to be set in every branch here. These views are recycled, and a hidden desc from one row must not leak into the next row bound into the same view. That is why each of the three desc branches sets visibility explicitly, in the same way the checkbox branches already set both checked and enabled.

Section headers in non-search mode currently show on row 0, and wherever `firstAlphaChar` differs from the previous row's value. That value is read by casting `getItem(position - 1)` to a cursor. Two edge cases stand out. First, a row whose first char is null or empty gets a visible header with no text on row 0, or wherever its neighbour differs, which leaves a blank bar in the list. I hide the header for such rows. Second, `getItem` on a cursor adapter probably returns null when the data is invalid, and the cast result would then be dereferenced. I move the previous-row read into a helper that returns null when `getItem` does not yield a cursor, or when that cursor did not land on `position - 1`. An unreadable previous row then counts as "different", and the header shows. Showing a redundant header is the safer mistake than losing one.

Here is an example of the header rule under the new lines. Take rows whose first chars are "A", "A", "", "B". Rows 0 and 3 get headers, and rows 1 and 2 do not. Today, row 2 would show an empty header because "" differs from "A", and row 3 would show "B". The only change for this data is that the blank bar disappears. For ordinary data, where every row has a letter, the result is identical to today.

I considered guarding once at the top of `bindViewImpl`, for example skipping the whole row when any column is -1. That would leave rows unbound, holding whatever a recycled view last showed, which is worse than a row with a missing desc. I also considered throwing a clear error from `initColumnIndex` when a required column is missing. But the constructor plainly tolerates a null cursor, and search cursors evidently differ in their columns, because `displayName` and `searchDesc` are looked up conditionally. Degrading to null is the behaviour that fits the existing design.

Some things stay as they are. The tag icon logic, the friends and mobile contact headers keyed on `activity.resultCount`, the image loading branch for multi-match rows, and the final `CursorMover.moveCursor` call all keep their inputs and order. The previous-row helper still goes through `getItem`, so the cursor is moved to `position - 1` just as today before `moveCursor` receives `position`, except on rows with an empty first char, where the previous row is no longer read. The column resetter is needed for the null-cursor path. It sets all ten positions back to -1 and mirrors the field declarations.

A test should pin down the following. Constructing with a null cursor does not throw, and leaves `cursorCount` at 0. A search cursor without `displayName` binds, with the title taken from `phoneName`. A non-search row with null remark and nick names and `mobileMatched` 0 has desc hidden, while the same row with `mobileMatched` 2 shows the multi-account label. A multi-match row with no `phoneNo` column passes "" to the selection checks. An empty `firstAlphaChar` on row 0 leaves the header gone.

@@ -31,7 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Column positions stay -1 until initColumnIndex runs, and also when the cursor lacks the
-     * column.
+     * column or is null. bindViewImpl reads a -1 column as null instead of failing.
      */
     private int    idColumn      = -1;
     private int    headImageUrlColumn  = -1;
@@ -123,6 +123,12 @@
                 "initColumnIndex(android.database.Cursor)", new Class[]{Cursor.class}, void.class).isSupported) {
             return;
         }
+        // A null cursor, which the constructor may receive before any data is loaded, leaves every
+        // column at -1 instead of failing here.
+        if (cursor == null) {
+            resetColumnIndex();
+            return;
+        }
         idColumn  = cursor.getColumnIndex("_id");
         headImageUrlColumn     = cursor.getColumnIndex("headImageUrl");
         phoneNameColumn    = cursor.getColumnIndex("phoneName");
@@ -131,11 +137,14 @@
         remarkNameColumn   = cursor.getColumnIndex("remarkName");
         firstAlphaCharColumn   = cursor.getColumnIndex("firstAlphaChar");
         mobileMatchedColumn = cursor.getColumnIndex("mobileMatched");
-        // displayName and searchDesc are looked up only in search mode; outside it they keep their
-        // earlier values, which are -1 at first.
+        // displayName and searchDesc are looked up only in search mode; outside it they are reset
+        // to -1, so positions taken from an earlier search cursor are not kept for this one.
         if(searching) {
             displayNameColumn = cursor.getColumnIndex("displayName");
             searchDescColumn = cursor.getColumnIndex("searchDesc");
+        } else {
+            displayNameColumn = -1;
+            searchDescColumn = -1;
         }
     }
 
@@ -148,7 +157,7 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         String id = cursor.getString(idColumn);
-        String userImage = cursor.getString(headImageUrlColumn);
+        String userImage = getStringOrNull(cursor, headImageUrlColumn);
         
         // Stays 0 when the cursor has no mobileMatched column, so the row is then handled as a
         // single match.
@@ -161,10 +170,14 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             
 	        // phoneNo stays empty unless mobileMatched exceeds 1, so the checks for a single-match
-	        // row rely on the id alone. With mobileMatched 2, the row's phoneNo is passed as well.
+	        // row rely on the id alone. With mobileMatched 2, the row's phoneNo is passed as well,
+	        // unless the row has no phone number, in which case it stays empty rather than null.
 	        String phoneNo = "";
 	        if(mobileMatched > 1){
-	        	phoneNo = cursor.getString(phoneNoColumn);
+	        	String matchedPhoneNo = getStringOrNull(cursor, phoneNoColumn);
+	        	if(matchedPhoneNo != null) {
+	        		phoneNo = matchedPhoneNo;
+	        	}
 	        }
 	        
             // Each branch sets both checked and enabled for the reused row: an original stable
@@ -227,10 +240,15 @@
                 holder.headText.setVisibility(View.GONE);
             }
             
-            String displayName = cursor.getString(displayNameColumn);
-            // A null or empty displayName is set as is; any other value is parsed as HTML.
-            holder.title.setText(TextUtils.isEmpty(displayName) ? displayName : Html.fromHtml(displayName));
-            String searchDesc = cursor.getString(searchDescColumn);
+            String displayName = getStringOrNull(cursor, displayNameColumn);
+            // A null or empty displayName falls back to the plain phone name, so a search row does
+            // not end up without a title; any other value is parsed as HTML.
+            if(TextUtils.isEmpty(displayName)) {
+                holder.title.setText(getStringOrNull(cursor, phoneNameColumn));
+            } else {
+                holder.title.setText(Html.fromHtml(displayName));
+            }
+            String searchDesc = getStringOrNull(cursor, searchDescColumn);
             if(TextUtils.isEmpty(searchDesc)) {
                 holder.desc.setVisibility(View.GONE);
             } else {
@@ -238,21 +256,29 @@
                 holder.desc.setText(Html.fromHtml(searchDesc));
             }
         } else {
-            // Non-search rows use the phone name as the title and always show desc. It holds the
-            // multi-account label when mobileMatched exceeds 1, and otherwise alipayPrefix
-            // followed by remarkName, or by nickName when remarkName is empty.
-            holder.title.setText(cursor.getString(phoneNameColumn));
-            holder.desc.setVisibility(View.VISIBLE);
-            String rName = cursor.getString(remarkNameColumn);
-            String displayName = TextUtils.isEmpty(rName) ? cursor.getString(nickNameColumn) : rName;
-            holder.desc.setText(mobileMatched>1?multiAlipayLabel:(alipayPrefix + displayName));
-            String firstChar = cursor.getString(firstAlphaCharColumn);
-            // The header shows on row 0 and wherever firstAlphaChar differs from the previous
-            // row's value, read through getItem(position - 1).
-            if(position == 0) {
-                holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(firstChar);
-            } else if(!TextUtils.equals(firstChar, ((Cursor)getItem(position -1)).getString(firstAlphaCharColumn))) {
+            // Non-search rows use the phone name as the title. desc holds the multi-account label
+            // when mobileMatched exceeds 1, and otherwise alipayPrefix followed by remarkName, or
+            // by nickName when remarkName is empty. When both names are empty, desc is hidden
+            // rather than showing the prefix alone or followed by "null".
+            holder.title.setText(getStringOrNull(cursor, phoneNameColumn));
+            String rName = getStringOrNull(cursor, remarkNameColumn);
+            String displayName = TextUtils.isEmpty(rName) ? getStringOrNull(cursor, nickNameColumn) : rName;
+            if(mobileMatched > 1) {
+                holder.desc.setVisibility(View.VISIBLE);
+                holder.desc.setText(multiAlipayLabel);
+            } else if(TextUtils.isEmpty(displayName)) {
+                holder.desc.setVisibility(View.GONE);
+            } else {
+                holder.desc.setVisibility(View.VISIBLE);
+                holder.desc.setText(alipayPrefix + displayName);
+            }
+            String firstChar = getStringOrNull(cursor, firstAlphaCharColumn);
+            // A row with an empty firstAlphaChar gets no header, so no blank header bar appears.
+            // Otherwise the header shows on row 0, wherever the previous row cannot be read, and
+            // wherever firstAlphaChar differs from the previous row's value.
+            if(TextUtils.isEmpty(firstChar)) {
+                holder.headText.setVisibility(View.GONE);
+            } else if(position == 0 || !TextUtils.equals(firstChar, getPreviousFirstChar(position))) {
                 holder.headText.setVisibility(View.VISIBLE);
                 holder.headText.setText(firstChar);
             } else {
@@ -263,4 +289,59 @@
         // the row count and this row's position.
         CursorMover.moveCursor(isLargeList, cursor, cursorCount, position);
     }
+
+    private void resetColumnIndex() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "resetColumnIndex()",
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        idColumn = -1;
+        headImageUrlColumn = -1;
+        phoneNameColumn = -1;
+        phoneNoColumn = -1;
+        nickNameColumn = -1;
+        remarkNameColumn = -1;
+        firstAlphaCharColumn = -1;
+        mobileMatchedColumn = -1;
+        displayNameColumn = -1;
+        searchDescColumn = -1;
+    }
+
+    /**
+     * Reads a column as a string, or returns null when the cursor has no such column.
+     */
+    private String getStringOrNull(Cursor cursor, int column) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cursor, new Integer(column)}, this,
+                changeQuickRedirect, false, "getStringOrNull(android.database.Cursor,int)",
+                new Class[]{Cursor.class, int.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads firstAlphaChar of the row before position through getItem(position - 1), or returns
+     * null when that row cannot be reached.
+     */
+    private String getPreviousFirstChar(int position) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this,
+                changeQuickRedirect, false, "getPreviousFirstChar(int)",
+                new Class[]{int.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        Object previous = getItem(position - 1);
+        if (!(previous instanceof Cursor)) {
+            return null;
+        }
+        Cursor previousCursor = (Cursor) previous;
+        if (previousCursor.getPosition() != position - 1) {
+            return null;
+        }
+        return getStringOrNull(previousCursor, firstAlphaCharColumn);
+    }
 }
